The schedule tab is one long list with a section per date, and scrolling is the only way to reach a later day. On wide windows, where each day wraps into several rows of cards, that is a lot of scrolling, and nothing outside the list shows which dates it covers. Readers should be able to see all the scheduled dates from a control that stays in place above the list, tap one to be taken to it, and tell which days are on screen. It should suit narrow and wide windows, and stay away when there is only one day.

The schedule page is a bare LazyColumn. It walks calendar.schedule and emits one item per entry, each holding an AnimeSection labelled with the entry's date. The dates therefore exist only as headings inside the scrolling content. To learn whether a given day is covered, or to get to it, the reader has to drag past everything before it. The list is also created without an explicit state, so nothing else on the page can ask it where it is or tell it to move.

The cost depends on the window. The comment on LocalCompactScreen says AnimeSection uses a horizontal LazyRow on compact windows and a wrapping FlowRow otherwise. On a phone each day is about one card tall. On a wide window a busy day becomes several rows, so one section can probably fill most of the viewport. The place with the most room is then the one where moving between days takes longest.

What I want is a row of dates that stays above the list. The page becomes its own composable, SchedulePage, with a Column holding the picker and then the LazyColumn. The list takes the remaining height through weight and gets a LazyListState that the page holds. Tapping a date calls animateScrollToItem with that date's index. Because the picker sits outside the lazy list, there is no header item to offset the numbering: item index and schedule index are the same number, and no lookup by date is needed.

Sticky headers would be a smaller step, but they only tell the reader where they are. They don't show what else is there or offer a way to it. Making each day a page of its own would give direct access, but this page already lives inside a horizontal pager, and a second one would compete for the same swipe. It would also take away the continuous list people have today. A picker on top leaves that list as it is.

The less obvious question is which chip to mark. The usual choice is the first visible item, and it goes wrong at the end of the list. If the last three days fit on screen together, tapping the last date cannot bring its section to the top, so the first visible item is still two days earlier and the wrong chip lights up. Forcing the last chip on whenever the list reaches its end only moves the same mistake to the day before it.

So I mark every day that is on screen. Whatever the reader taps ends up visible, which means the tapped chip is always among the marked ones once the scroll settles, without remembering the tap or working out when to forget it. The price is that several chips are marked at once on a tall phone, and a day showing only a sliver counts too. I accept that, because it describes exactly what the reader is looking at.

Take a compact window and a schedule of seven dates, with the sections at indices 2, 3 and 4 on screen. Today the only sign of position is those three headings, and reaching index 6 means dragging until it appears. With the picker, visibleRange gives 2..4, so the third, fourth and fifth chips are marked. Tapping the seventh calls animateScrollToItem(6), and the list stops at its end. If three sections still fit there, the range becomes 4..6 and the seventh chip is marked, although index 4 is the first visible item.

Now take a schedule with one entry. Today it shows one section, and under the new code it still shows just that, because the picker is composed only when there is more than one date. An empty schedule behaves the same way: no chips and an empty list. Two entries that happen to carry the same date string are also safe, since chips and sections are matched by position and the date is never used as a key.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the page continuously. I wrap the read in derivedStateOf and reduce it to an IntRange, which compares by value. The page then recomposes only when a day enters or leaves the viewport. Before the first measurement there are no visible items, so the range is IntRange.EMPTY and no chip is marked until the list has been laid out.

The picker follows the same compact flag as the sections. On a compact window it is a single LazyRow, because wrapped chips would eat height that a phone needs for cards. On wider windows it is a FlowRow, so every date can be seen at once and a mouse user doesn't have to scroll sideways. A vertical list of days beside the content was tempting there, but it would narrow the area in which the cards wrap. If the schedule ever spans many weeks the wrapped chips would grow tall; it is probably about a week, but that is worth checking against the data.

The compact strip has its own scrolling to think about. As the list moves on, the marked chips could slide out of the strip, so an effect keyed on the first visible day brings that day's chip back. It does this only when the chip is not already fully shown. Scrolling every time would shift the strip on almost every tap, and after a tap on the last date it could pull the strip back towards an earlier day for no reason. Swiping over the strip moves the chips, much as swiping over a compact section moves its cards.

The rest of the page should feel unchanged. The sections keep their order, their horizontal padding of 8.dp and their spacing of 16.dp, and each still receives the same label, count, item lookup and navigation callback. The list state comes from rememberLazyListState inside the page, which is also what a LazyColumn falls back to on its own, so scroll position should be kept just as it is now. AnimeSection keeps its signature, which matters because it is public and may be used elsewhere.

No new text is needed, since the chips show the date strings the sections already use as labels. The imports grow by FilterChip, LazyListState, derivedStateOf and remember, all from libraries the screen already depends on. The comments that describe who reads the compact flag, what compact means for phones and what the pager pages contain have to mention the picker as well, or they would be incomplete.

A UI test should pin down the behaviour at the edges. With several dates, every one has a chip on a wide window, and tapping a late one brings its section on screen with its chip selected; the last date deserves its own case, because that is where a first-visible rule fails. With one date, the label appears exactly once, as the section heading. On a compact window, scrolling the list far enough should bring the matching chip into the strip. Scrolling back to the top should leave the first chip selected again.

@@ -2,7 +2,9 @@
  * Renders the anime calendar screen. A top bar with a refresh action sits over two tabs that are
  * kept in step with a horizontal pager, and the body is chosen from the view model's response: a
  * loading view, the calendar, or an error view whose retry reloads. On success, CalendarView fills
- * the pager pages with AnimeSection rows. A full-screen overlay for anime updates,
+ * the pager pages with AnimeSection rows. The schedule page also has a day picker that stays above
+ * its list, marks the days on screen and scrolls to the day that is tapped.
+ * A full-screen overlay for anime updates,
  * AnimeUpdatesFull, slides in over everything when the saveable showPopup flag is set. That flag
  * is set by the updates section's info icon and cleared by back navigation or the overlay's
  * navigation icon, and each change is also forwarded to the bar-visibility holder.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryTabRow
@@ -45,8 +49,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -87,8 +93,9 @@
 import shikiapp.composeapp.generated.resources.text_updates_anime
 
 /**
- * Read by AnimeSection to pick a horizontal LazyRow (true) or a wrapping FlowRow (false); true is
- * the fallback when no provider is above the reader.
+ * Read by AnimeSection and DayPicker to pick a horizontal LazyRow (true) or a wrapping FlowRow
+ * (false), for the cards and the day chips respectively; true is the fallback when no provider is
+ * above the reader.
  */
 val LocalCompactScreen = compositionLocalOf { true }
 /**
@@ -105,7 +112,7 @@
     val visibility = LocalBarVisibility.current
     val windowSize = currentWindowAdaptiveInfo().windowSizeClass
     // Compact means the window is narrower than the medium width breakpoint, so phones in portrait
-    // get the LazyRow layout.
+    // get the LazyRow layout, both for the cards of a section and for the schedule's day chips.
     val compactScreen = !windowSize.isWidthAtLeastBreakpoint(WIDTH_DP_MEDIUM_LOWER_BOUND)
 
     // The factory lambda runs only when no CalendarViewModel is stored yet for this owner, so the
@@ -234,28 +241,148 @@
                 }
             }
 
-            1 -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // One section per schedule entry, labelled with its date string. The list
-                    // preserves the schedule's order.
-                    calendar.schedule.forEach {
-                        item {
-                            AnimeSection(
-                                label = it.date,
-                                itemCount = it.animes.size,
-                                { index -> it.animes[index] },
-                                onNavigate = onNavigate,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+            1 -> SchedulePage(calendar, onNavigate)
+        }
+    }
+}
+
+/**
+ * Schedule page of the pager: a DayPicker that stays in place above a vertical list with one
+ * AnimeSection per schedule entry.
+ */
+@Composable
+private fun SchedulePage(
+    calendar: AnimeCalendar,
+    onNavigate: (Screen) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val dates = remember(calendar) { calendar.schedule.map { it.date } }
+
+    // The layout info changes with every scrolled pixel. Deriving a range from it limits
+    // recomposition to the moments when a day enters or leaves the viewport.
+    val visibleDays by remember(listState) {
+        derivedStateOf { listState.visibleRange() }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // With a single day, or none, there is nothing to choose between.
+        if (dates.size > 1) {
+            DayPicker(
+                dates = dates,
+                visibleDays = visibleDays,
+                onPick = { index ->
+                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                }
+            )
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // One section per schedule entry, labelled with its date string. The list preserves
+            // the schedule's order and holds nothing else, so an item's index is also the index
+            // of its day in the picker.
+            calendar.schedule.forEach { day ->
+                item {
+                    AnimeSection(
+                        label = day.date,
+                        itemCount = day.animes.size,
+                        { index -> day.animes[index] },
+                        onNavigate = onNavigate,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per date. Every day in visibleDays is marked, not only the topmost one: the last days
+ * may be too short to reach the top of the list, and a tapped day must still end up marked.
+ */
+@Composable
+private fun DayPicker(
+    dates: List<String>,
+    visibleDays: IntRange,
+    onPick: (Int) -> Unit
+) {
+    if (LocalCompactScreen.current) {
+        DayStrip(dates, visibleDays, onPick)
+    } else {
+        // Wider windows have room to show all dates at once.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            dates.forEachIndexed { index, date ->
+                DayChip(date, index in visibleDays) { onPick(index) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayStrip(
+    dates: List<String>,
+    visibleDays: IntRange,
+    onPick: (Int) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    // Null until the schedule list has been laid out for the first time.
+    val firstDay = visibleDays.firstOrNull()
+
+    // Keeps the strip in step with the list, but leaves it alone while the chip is in full view,
+    // so that it does not shift on every tap.
+    LaunchedEffect(firstDay) {
+        if (firstDay != null && !stripState.isFullyVisible(firstDay)) {
+            stripState.animateScrollToItem(firstDay)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(dates.size) { index ->
+            DayChip(dates[index], index in visibleDays) { onPick(index) }
+        }
+    }
+}
+
+@Composable
+private fun DayChip(
+    date: String,
+    isOnScreen: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = isOnScreen,
+        onClick = onClick,
+        label = { Text(date) }
+    )
+}
+
+/** Indices of the items at least partly on screen; empty before the first layout. */
+private fun LazyListState.visibleRange(): IntRange {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    return if (visibleItems.isEmpty()) IntRange.EMPTY
+    else visibleItems.first().index..visibleItems.last().index
+}
+
+/** False for an item that is cut off at either edge as well as for one that is out of view. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
